When an item is added to or taken out of the inventory ahead of the current selection, the selector keeps its pixel position but the list moves under it. So it ends up on a different item. The screen uses `selectedItem` to decide which item to act on, so picking up loot or using up a stack earlier in the list can leave the player pointing at something else without noticing. I want an opt-in mode where the selection follows the item it was on through such inserts and removals. Inventories that don't enable it should behave exactly as today.

The selector is stored purely in pixels. `selectorPosition` is its place inside the visible window and `selectorOffset` is how far the strip has scrolled. Their sum, rounded to the nearest field, becomes `selectedItem` at the end of `run`. Nothing ties that sum to an item. `addItem` inserts new stacks with `insertElementAt` at `startPositionToAdd`, and `consumeItem` drops emptied stacks with `removeElementAt(j)`. `transferItems` takes entries out of the source with `removeElement`. Whenever such an index lies before the selected field, every later item shifts by one field while the pixel sum stays put.

A concrete case uses 20-pixel fields. The selector sits on item 2 with offset 20 and position 20, so the sum is 40 and `(40 + 10) / 20` gives 2. Insert a stack at index 0 and the item that was at 2 is now at 3. The next `run` still computes 2, which is the item that used to be at 1.

Removal works the same way in reverse. With offset 0 and position 60 the selector is on item 3. Consuming the stack at index 1 makes the next `run` report item 3, which is the former item 4.

I don't want to change this for everyone. Some callers may rely on the selector holding still, for example after `inv.selectorGotoPosition -= Inventory.fieldSize`. So the behaviour goes behind a public boolean that defaults to false. With it off, the helper returns at once and nothing differs.

With it on, one private helper takes the index about to change and a delta of plus or minus one. It must run before the Vector is touched. That way `items.size()` and `selectedItem` still describe the list the selection was computed against. For an insertion, the selected item moves when the index is at or before it, because inserting at its own index pushes it one slot further. For a removal, the index must be strictly before it. Removing the selected entry itself leaves the selection on whatever slides into that slot, which matches the current behaviour.

The adjustment moves `selectorOffset` and `selectorGotoPosition` together by one field and bumps `selectedItem` as well. Scrolling the strip instead of moving the selector keeps the selector's spot inside the window. That avoids an easing animation. Shifting the target too means `run` sees no distance to cover, and a selector still mid-ease keeps heading toward the same item. I also considered adjusting only `selectorGotoPosition` and letting `run` ease over. That makes the selector visibly slide across the whole strip on every loot pickup, which is the opposite of the goal.

Removing near the start can push `selectorOffset` below zero. The increasing branch of `run` never corrects that. So the helper moves any negative offset into `selectorPosition`, the same way `run` already does in its decreasing branch, and the sum stays on the item.

Rerunning the examples with the option on:
- The insert at 0 makes offset 40 and target 60. The sum of 60 gives item 3, the one the player had.
- The removal at 1 makes offset -20, which folds into position 40 with offset 0. The sum of 40 gives item 2, again the same item.

For insertion there is an upper bound to check. The list grows by one, so the maximum scroll of `items.size() * fieldSize - requiredItemSize` grows by one field as well. If a short list also widens the window after `updateDraw`, the existing clamp in `run` may pull the offset back. Because the target was shifted correctly, the easing then brings the selector back onto the right item.

Several places need the call:
- In `addItem` it goes at the top of the chunk loop, so each new stack is counted. A split of a big amount into several stacks before the selection shifts it once per stack. Each later chunk index rises with `startPositionToAdd++`, and `selectedItem` rises with it, so the condition stays consistent.
- Topping up existing stacks changes no indices and needs nothing.
- An insert into an empty list, or an append at `items.size()`, is excluded by returning when the index is not below the current size. This stops the very first item from scrolling an empty strip.
- `consumeItem` calls it right before `removeElementAt(j)`.
- `transferItems` calls it on the source inventory at both removal sites. There `j` is exactly the index of the object about to be removed.

The comment on `selectedItem` says it is recomputed at the end of each run. That stays true, but it now also changes on inserts and removals, so the comment gets that addition.

Tests should pin down several cases with the option on:
- An insert before the selection moves `selectedItem`, `selectorOffset` and `selectorGotoPosition` by one field.
- An insert directly after a merged stack leaves them alone.
- Removing the selected entry itself leaves them unchanged.
- Removing before it with zero offset ends with a non-negative offset and the same pixel sum minus one field.

With the option off, all three values must stay exactly as they are today.

@@ -34,9 +34,16 @@
 	 */
 	public int selectorGotoPosition;
 	/**
-	 * Index of the field nearest the selector, recomputed at the end of each run.
+	 * Index of the field nearest the selector, recomputed at the end of each run and, with
+	 * keepSelectionOnChange set, adjusted when entries are inserted or removed ahead of it.
 	 */
 	public int selectedItem = 0;
+	/**
+	 * When set, inserting or removing entries ahead of the selected item scrolls the strip with
+	 * them, so the selector stays on the item it was on. Off by default, which keeps the selector
+	 * at its pixel position while the list shifts under it.
+	 */
+	public boolean keepSelectionOnChange = false;
 	
 	public static final int standard_scale = 2;
 	public static final int scale =  Config.SCALE;
@@ -98,6 +105,7 @@
 				if (!hasItem(it)) {
 					addItem(it);
 				}
+				inv.shiftSelection(j, -1);
 				inv.items.removeElement(it);
 				// Stepping back compensates for the shift caused by removeElement, so the next
 				// source entry is not skipped.
@@ -109,6 +117,7 @@
 				// The removal below bypasses consumeItem, so the source's totalCash has to be
 				// lowered here by hand.
 				if (it instanceof InventoryItemCash) inv.totalCash -= it.stackSize;
+				inv.shiftSelection(j, -1);
 				inv.items.removeElement(it);
 				j--;
 			}
@@ -225,6 +234,9 @@
 		while (ammountToAdd > 0) {
 			int canAdd = Math.min(addingItem.maxStackSize, ammountToAdd);
 			addingItem.stackSize = canAdd;
+			
+			// Every chunk below is inserted at startPositionToAdd.
+			shiftSelection(startPositionToAdd, 1);
 			
 			ammountToAdd -= canAdd;
 			
@@ -346,6 +358,29 @@
 		}
 		return (requiredStackSize <= 0);
 	}
+	
+	/**
+	 * With keepSelectionOnChange set, scrolls the strip and the target by one field whenever an
+	 * entry is inserted at or before, or removed before, the selected item. Must run before the
+	 * Vector changes; appends and inserts into an empty list leave the selection alone.
+	 */
+	private void shiftSelection(int index, int delta) {
+		if (!keepSelectionOnChange) return;
+		if (index >= items.size()) return;
+		if (delta > 0 && index > selectedItem) return;
+		if (delta < 0 && index >= selectedItem) return;
+		
+		selectorGotoPosition += delta * fieldSize;
+		selectorOffset += delta * fieldSize;
+		selectedItem += delta;
+		
+		// Scrolling cannot go below the start of the list; the excess moves the selector instead,
+		// so the sum of both still points at the same item.
+		if (selectorOffset < 0) {
+			selectorPosition += selectorOffset;
+			selectorOffset = 0;
+		}
+	}
 
 	public boolean consumeFullItem(InventoryItem item) {
 		return consumeItem(item, item.stackSize);
@@ -377,6 +412,7 @@
 				if (ammountToConsume >= it.stackSize) {
 					ammountToConsume -= it.stackSize;
 					it.stackSize = 0;
+					shiftSelection(j, -1);
 					items.removeElementAt(j);
 				} else {
 					it.stackSize -= ammountToConsume;
